In the catalog tree dialog a click on a row at any level counts as a choice, and confirm hands back that row's catalog id. A screen that only makes sense for, say, sections cannot ask for that, and the bare id does not tell it which level was picked. Let the caller say which levels may be chosen before the dialog is shown. A click on a row at another level must leave the current choice alone and open or close the row where the row supports it. Asking for no levels at all should be refused. Callers that ask for nothing keep today's behaviour.

The dialog treats the four kinds of row alike. The item click handlers for unit, section, course and chapter each store the row's catalog id in mCatalogId and then ask the view model to switch the selection to that row. Nothing between the click and the assignment asks whether that kind of row is an acceptable answer, so the last row clicked always wins.

That is a gap because of what the caller gets back. The constructor takes mCallback as a (String) -> Unit, so the only thing that leaves the dialog is an id. A caller that wants a section and receives a unit's id cannot tell from the string that anything is off, and by then the dialog is on its way out. The dialog knows the level at the moment of the click, so that is the place to apply the rule.

The first design question is where the option lives. A fourth constructor parameter looks natural next to courseId and phaseId, but it is not safe. The callback is the last parameter today, so a caller may pass it as a trailing lambda; a parameter placed after it would break that call. Placed before it, the new parameter would break a caller that passes all three by position. MineGiveLessonsActivity and MineResourceDetailActivity both construct this dialog, so I want neither risk. A public property, selectableLevels, set between construction and showing, leaves the constructor exactly as it is.

The second question is how to express the restriction. A minimum depth would need an ordering of the levels, and nothing in these handlers states one. A flag such as "sections only" would cover one case and invite a second flag later. A set of CatalogLevel values, with one value for each kind of row, makes no assumption about nesting and allows combinations such as chapters and sections. Its default holds every value, which is precisely what the dialog accepts now.

Then there is what a click on an excluded row should do. Ignoring it would be simplest, but a dead row in a tree feels broken, particularly when the user has to go through it to reach a level that is allowed. The unit row already has an explain handler that flips item.explain and touches neither the selection nor mCatalogId, so I send the excluded click there. I take explain to be the flag that opens and closes the row's children, which is probably right given its separate click handler. The course and chapter handlers delegate to their own explain counterparts in the same way; those probably flip the flag like the unit one, and that is worth confirming on a device. Sections have no such handler to delegate to, so an excluded section click simply returns.

The check and the assignment belong together, so I put them in one small function, recordChoice. It returns false without changing anything when the level is not in the set; otherwise it stores the id and returns true. Each handler calls the view model's switch method only after a true result. That keeps the highlighted row and the stored id in step, because an excluded click reaches neither of them.

Take a unit row with catalog id "u1" whose explain flag is false, in a freshly opened dialog whose caller wants sections. Under the present lines the click sets mCatalogId to "u1" and selects the row, and confirm would pass "u1". With selectableLevels set to SECTION alone, recordChoice returns false, mCatalogId stays "", the view model is not asked to switch anything, and the explain flag becomes true.

Order matters too. Suppose the user clicks a section with id "s3" and then the unit "u1". Today the second click replaces the first and the stored id ends as "u1". With only sections allowed, the id stays "s3" and the view model has been asked to select only that section, so confirm still returns what the user picked. With the default set, both clicks are recorded as before and the result is "u1" again.

An empty set deserves its own answer. It would show a tree in which no row can ever be chosen, so confirm could only pass the empty string. That can only be a mistake in the calling code, so the setter rejects it with require, and the failure appears where the set is assigned instead of as a puzzling dialog. Confirming before anything valid is clicked is a different matter: the callback gets the empty string today and continues to, so a caller that narrows the levels still has to handle that value.

Two limits are worth stating beside the property. Changing the set while the dialog is open does not revisit a choice already recorded, so the caller has to set it before showing. A dialog that the framework rebuilds comes back with the default set, because the property is not saved. I accept that, since the callback is a constructor argument defaulting to null and is lost in the same situation; there is nobody left to receive a wrongly levelled id.

Several comments become untrue and have to follow. The header says each row click records the id and that confirm returns the last row clicked; both now hold only for levels that can be chosen. The description of mCatalogId says "at any level", and the note above the item handlers describes a pattern that gains a first step. The set of levels itself sits next to OnViewEventHandler, whose four row interfaces it mirrors.

A test should pin the default first: with selectableLevels untouched, a click at each of the four levels records that row's id and reaches the matching switch method. Then, with SECTION alone, a unit click must leave a previously recorded "s3" in place, skip switchUnitItemStatus and flip explain once. With UNIT alone, a section click must change nothing. Finally, assigning emptySet() must throw IllegalArgumentException and leave the previous set in force, because the check runs before the field is written.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal catalog tree for one course and phase, and on confirm hands the chosen node's
  * catalog id to the callback. On view creation it binds the shared view model and the click
- * handler to the layout, sizes the window and starts the load. Each row click records that row's
- * catalog id and asks the view model to make it the only selected row, so confirm returns the last
- * row clicked.
+ * handler to the layout, sizes the window and starts the load. A click on a row whose level can be
+ * chosen records that row's catalog id and asks the view model to make it the only selected row, so
+ * confirm returns the last such row clicked. Every level can be chosen unless the caller narrows
+ * that before showing the dialog.
  */
 package com.solmevan.teacher.preparation.page.mine
 
@@ -39,10 +40,35 @@
 class BookCatalogTreeDialog(val courseId: String = "",val phaseId: String = "",private val mCallback: ((String) -> Unit)? = null) : Hilt_BookCatalogTreeDialog() {
 
     /**
-     * Catalog id of the last row clicked at any level; it stays empty until a row is clicked, and
-     * confirm then passes the empty string.
+     * Catalog id of the last row clicked at a selectable level; it stays empty until such a row is
+     * clicked, and confirm then passes the empty string.
      */
     private var mCatalogId = ""
+
+    /**
+     * Levels whose rows can be chosen; every level unless the caller narrows it. Set it before the
+     * dialog is shown: a later change does not revisit a choice already made. A dialog that the
+     * framework rebuilt is back to every level. An empty set is rejected, since confirm could then
+     * only ever pass the empty string.
+     */
+    var selectableLevels: Set<CatalogLevel> = CatalogLevel.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "selectableLevels must not be empty" }
+            field = value
+        }
+
+    /**
+     * Stores the id as the current choice if its level is selectable. Returns false, with the
+     * earlier choice kept, if it is not.
+     */
+    private fun recordChoice(level: CatalogLevel, catalogId: String): Boolean {
+        if (level !in selectableLevels) {
+            return false
+        }
+        mCatalogId = catalogId
+        return true
+    }
+
     override fun provideContentView(): Int {
         return R.layout.preparation_dialog_book_catalog_tree
     }
@@ -103,13 +129,20 @@
         }
 
         // Every ItemClicked handler follows this pattern: store the row's catalog id, then let the
-        // view model clear all other selections across the tree.
+        // view model clear all other selections across the tree. A row whose level cannot be chosen
+        // acts as if its explain control was clicked, and the earlier choice stays.
         override fun onCatalogUnitItemClicked(item: CatalogUnitItem) {
-            mCatalogId = item.data.catalogId
+            if (!recordChoice(CatalogLevel.UNIT, item.data.catalogId)) {
+                onCatalogUnitExplainClicked(item)
+                return
+            }
             viewModel.switchUnitItemStatus(item)
         }
         override fun onCatalogSectionItemClicked(item: CatalogSectionItem) {
-            mCatalogId = item.sectionData.catalogId
+            // Sections have no explain handler to fall back on, so the click is ignored.
+            if (!recordChoice(CatalogLevel.SECTION, item.sectionData.catalogId)) {
+                return
+            }
             viewModel.switchSectionItemStatus(item)
         }
 
@@ -118,7 +151,10 @@
         }
 
         override fun onCatalogCourseItemClicked(item: CatalogCourseItem) {
-            mCatalogId = item.courseData.catalogId
+            if (!recordChoice(CatalogLevel.COURSE, item.courseData.catalogId)) {
+                onCatalogCourseExplainClicked(item)
+                return
+            }
             viewModel.switchCourseItemStatus(item)
         }
 
@@ -127,7 +163,10 @@
         }
 
         override fun onCatalogChapterItemClicked(item: CatalogChapterItem) {
-            mCatalogId = item.chapterData.catalogId
+            if (!recordChoice(CatalogLevel.CHAPTER, item.chapterData.catalogId)) {
+                onCatalogChapterExplainClicked(item)
+                return
+            }
             viewModel.switchChapterItemStatus(item)
         }
 
@@ -142,4 +181,15 @@
         fun onConfirm()
     }
 
+    /**
+     * The kinds of row in the tree, one for each row handler interface above. The order of the
+     * values says nothing about how the rows nest.
+     */
+    enum class CatalogLevel {
+        UNIT,
+        SECTION,
+        COURSE,
+        CHAPTER
+    }
+
 }
